When a property job code entered through command parameters can't be read, the error doesn't say which of its three fields was at fault. The failure should name the offending field as the operator knows it and keep the underlying detail, so the entry can be corrected without guesswork.

The constructor taking CommandParams reads "Job Code ID", "Job Code Name" and "Job Code Active" in turn, converting the first two through getInstance. Any exception from a lookup or conversion leaves the constructor exactly as it was raised. The constructor is the only place here that knows which parameter it was working on, and it adds nothing. Unless the underlying message happens to mention the field, the operator has three candidates and no pointer.

I want one try around all three reads, with a local paramName that holds the key and is also what gets passed to the lookup. The name in the message then cannot drift from the key actually read. A separate try for each field would repeat the same handler three times. The rethrown type is IllegalArgumentException, which fits the declared throws Exception, so callers that handle the declared type still compile and still catch it. Code that catches a narrower type from this constructor would notice the difference. That still has to be checked, though the broad declaration makes it unlikely. Two commands name this class as a customClass, so the constructor is probably invoked reflectively there. It is worth checking that the cause's message is what reaches the screen.

Suppose the id conversion rejects "ABC" with an IllegalArgumentException whose message is "bad value". Today the caller gets just "bad value". With the new lines it gets: Cannot read property job code parameter "Job Code ID": java.lang.IllegalArgumentException: bad value. If the active flag's lookup throws a NullPointerException with no message, today there is no text at all, while the new message names "Job Code Active" and the exception type. That is why I append the exception itself and not its getMessage(), which could print a bare null. The original also stays attached as the cause, so its stack trace survives.

The final jobCodeId can be assigned inside the try because the catch always throws, so no path leaves it unset. The order of the reads and the three keys stay as they are, and valid input fills the same fields with the same values. The comment saying that exceptions propagate becomes false and has to follow. Tests should make each of the three reads fail in turn and pin down the parameter name in the message and the preserved cause, plus one valid set of parameters.

@@ -30,15 +30,21 @@
 
     /**
      * The keys equal the annotation name values, so renaming one side alone breaks the lookup. Any
-     * exception propagates, and no object is created.
+     * exception is rethrown as an IllegalArgumentException that names the parameter being read and
+     * keeps the original as its cause, and no object is created.
      */
     public PropertyJobCodeImpl(final CommandParams params) throws Exception {
-         jobCodeId =
-             S2sJobCodeId.getInstance(params.getStringParam("Job Code ID"));
-         jobCodeName =
-             S2sDescription.getInstance(params.getStringParam("Job Code Name"));
-         jobCodeActive =
-         params.getBooleanParam("Job Code Active");
+        String paramName = "Job Code ID";
+        try {
+            jobCodeId = S2sJobCodeId.getInstance(params.getStringParam(paramName));
+            paramName = "Job Code Name";
+            jobCodeName = S2sDescription.getInstance(params.getStringParam(paramName));
+            paramName = "Job Code Active";
+            jobCodeActive = params.getBooleanParam(paramName);
+        } catch (final Exception e) {
+            throw new IllegalArgumentException(
+                "Cannot read property job code parameter \"" + paramName + "\": " + e, e);
+        }
     }
 
     /**
